The ripple background can be started but never stopped. Once started, the circles pulse forever, and there is no way to hide them or to start them again later. Screens need to end the pulsing, for example when a call connects, and restart it cleanly afterwards.

Today `startRippleAnimation` does three things. It makes every circle visible, starts the shared `animatorSet` and sets `animationRunning` to true. Nothing ever resets that flag, and the field's comment says so. Every animator repeats with `ObjectAnimator.INFINITE`, so once started the circles scale and fade until the view is torn down. `isRunning()` stays true for good, and the guard makes later start calls no-ops.

I want a public `stopRippleAnimation` that mirrors the start method: guarded by `isRunning()`, it undoes what start did. I call `animatorSet.cancel()` rather than `end()`. Cancel halts the infinite animators where they are instead of jumping them to an end state. The method then hides each circle and sets `animationRunning` back to false.

There is one subtlety. A cancelled circle is left mid-animation, for example scaled up and half transparent. On the next start, circles with a non-zero start delay could show that stale state while they wait. So stop also resets each circle's scale X, scale Y and alpha to 1.0f. This matches the fresh state the circles have before the first start, when they sit small and opaque until their delay runs out. These are plain View setters on `RippleCircle`.

I also fix two comments that become false. The field comment will say the flag is set by start and cleared by stop. The "Calls after the first start are ignored" comment becomes "calls while running are ignored".

Take a sequence of start, stop, start. Today the second start does nothing, because `isRunning()` is still true, and the circles keep pulsing. With the new method, stop cancels the set and hides the circles, `isRunning()` returns false, and the next start shows them and runs the set again from its staggered delays.

Edge cases: calling stop before any start, or calling it twice, does nothing. The same holds when `init` returned early in edit mode or the one-argument constructor skipped it, because the flag is still false and the null `animatorSet` is never touched. Existing behaviour of start and `isRunning` before any stop is unchanged. A test should assert that `isRunning()` is false after stop, and true again after a second start.

@@ -49,7 +49,7 @@
     private Paint paint;
 
     /**
-     * Set only by startRippleAnimation; nothing in this class sets it back to false.
+     * Set to true by startRippleAnimation and back to false by stopRippleAnimation.
      */
     private boolean animationRunning = false;
 
@@ -166,13 +166,31 @@
 
     public void startRippleAnimation()
     {
-        // Calls after the first start are ignored.
+        // Calls while the animation is running are ignored.
         if (!isRunning())
         {
             for (RippleCircle ripple : ripples)
                 ripple.setVisibility(VISIBLE);
             animatorSet.start();
             animationRunning = true;
+        }
+    }
+
+    public void stopRippleAnimation()
+    {
+        // Calls while the animation is stopped are ignored. Circles are reset to their initial
+        // scale and alpha so a later start looks the same as the first one.
+        if (isRunning())
+        {
+            animatorSet.cancel();
+            for (RippleCircle ripple : ripples)
+            {
+                ripple.setVisibility(INVISIBLE);
+                ripple.setScaleX(1.0f);
+                ripple.setScaleY(1.0f);
+                ripple.setAlpha(1.0f);
+            }
+            animationRunning = false;
         }
     }
 
